The nearby merchant list and the route search share one list, and a slow answer is applied to whatever the list is doing when it arrives. A nearby answer that comes in after a route search wipes or replaces the search results. A late search answer does the same to a newer refresh. Pulling for more during a refresh makes that refresh be handled as a load-more. The list should always reflect the user's last request, a refresh in progress should not be disturbed by a load-more pull, and every pull animation must still end properly.

The trouble is in how answers find their way back to the list. getOrders starts a MerchantsTask and its listener acts on the shared fields when the answer arrives, not on what was true when the request left. onFailed asks whether currentState is REFRESH at that later moment, and afterOperationList picks refreshFinish or loadmoreFinish from the same field. getSearchBooths has the same weakness in another form: its listener calls notifySearchList, or clears showBooth, without asking whether the user has since moved on.

Take a refresh in flight when the user pulls for more. getOrders has already set canLoadMore to true, so onLoadMore sets currentState to LoadMore and starts a second request. If the refresh now fails, onFailed sees LoadMore, so the rows are not cleared as a failed refresh should clear them, and the refresh's layout receives loadmoreFinish(0) instead of refreshFinish(0). On success, notifyNearByList is handed only the message, so it probably goes by the same changed field and appends where it should replace.

The second case is a route search sent while a nearby request is still out. getSearchBooths sets canLoadMore to false and, say, three matching merchants arrive and are shown. Then the nearby request fails with currentState still at REFRESH: showBooth is cleared and the three search rows vanish. If it succeeds instead, notifyNearByList runs regardless and nearby rows take the place of the search results while paging is off. The reverse order is just as bad, because a late failed search clears showBooth even if a newer refresh has already filled it.

So I want each request to know its own identity. A counter, latestRequest, goes up whenever getOrders or getSearchBooths starts a request, and the listener keeps the value it was given in a final local. An answer whose number is no longer the latest must not touch the rows. One counter has to cover both kinds of request, since they compete for the same showBooth. With the search example, the nearby request holds 1 and the search holds 2; when the nearby failure arrives, 1 is not 2, and the three rows stay.

A superseded answer still has one duty. It may belong to a pull whose header or footer is spinning, and a route search receives no layout, so nobody else would close it. I therefore split the animation part of afterOperationList into finishPull, which takes the state as an argument, and a superseded nearby answer calls it with the state its request started in. afterOperationList keeps its signature and passes currentState on, so its existing calls behave as they do today. A null layout is still accepted, which matters for a load that no pull started.

The counter alone would do harm in one case. If a load-more pull were allowed to supersede a refresh, the refreshed rows would be thrown away and the extra page would probably be appended to the old list. The refresh is the more important request, so it should win. I add refreshRunning, set in getOrders when the state is REFRESH and cleared when the latest nearby answer arrives or a search takes over. While it is true, onLoadMore closes the footer with finishPull and LoadMore and returns before it touches currentState. In the first example, the failed refresh then sees REFRESH, clears the rows and calls refreshFinish(0).

That early return also keeps currentState trustworthy for the latest nearby request. A load-more pull can no longer rewrite it during a refresh, and once a search has cleared canLoadMore the nearby request is superseded anyway. So the code after the check can go on reading currentState, and I need not add a state parameter to notifyNearByList or change its signature. Passing the state through every method would also work, but it would touch more code and still leave the search overwriting problem unsolved.

I considered cancelling the older task, since the requests run under taskTag. I do not know that cancelling guarantees silence from the listener, and a silent task would leave its footer open. Comparing numbers needs nothing from the task beyond the callbacks it already makes. It does assume that every task ends in onSuccess or onFailed; if one could end in neither, refreshRunning would stay true until the next refresh or search was answered or started, so that still has to be checked in MerchantsTask. The callbacks touch views, so they probably run on the main thread and the plain fields need no locking.

Two load-more pulls that overlap also get better. Today both answers are handed to notifyNearByList, and both were probably sent for the same page, so merchants could appear twice. Now only the later one is applied. Two quick route searches settle the same way: the last one asked for decides the rows, whichever answer is slower.

Nothing changes for callers. The module is registered under 100131 by class, and its constructor and public methods stay as they are. A test with a controllable task should pin down four orders: a nearby answer after a search, a search answer after a refresh, a load-more pull during a refresh, and a superseded load-more. It should check the rows shown in each, and that each layout receives the finish call matching its own pull. A plain refresh followed by a load-more should be there too, to show that the ordinary path still appends.

@@ -80,6 +80,16 @@
 	 * chooses which empty-list text checkData shows.
 	 */
 	boolean canLoadMore = false;
+	/**
+	 * Number of the request started last, nearby or search; an answer carrying an older number
+	 * must not change the list.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True from the start of a refresh until it is answered or a route search replaces it; a
+	 * load-more pulled in that time only closes its footer.
+	 */
+	private boolean refreshRunning = false;
 	private PullToRefreshLayout refreshLayout;
 
 	/**
@@ -98,8 +108,16 @@
 	 */
 	final void afterOperationList(PullToRefreshLayout refreshLayout) {
 		checkData();
+		finishPull(refreshLayout, currentState);
+	}
+
+	/**
+	 * Ends the animation that belongs to the given state, which for a superseded request can
+	 * differ from currentState; a null layout means there is no pull to finish.
+	 */
+	private void finishPull(PullToRefreshLayout refreshLayout, int state) {
 		if (refreshLayout != null) {
-			switch (currentState) {
+			switch (state) {
 				case REFRESH:
 					refreshLayout.refreshFinish(0);
 					break;
@@ -158,6 +176,9 @@
 	private void getOrders(boolean showDialog,
 			final PullToRefreshLayout refreshLayout) {
 		canLoadMore = true;
+		final int requestState = currentState;
+		final int request = ++latestRequest;
+		refreshRunning = requestState == REFRESH;
 		switch (currentState) {
 			case REFRESH:
 				initPages();
@@ -177,6 +198,12 @@
 
 			@Override
             public void onSuccess(String msg) {
+				// A superseded answer leaves the rows alone and only ends its own animation.
+				if (request != latestRequest) {
+					finishPull(refreshLayout, requestState);
+					return;
+				}
+				refreshRunning = false;
 				notifyNearByList(msg);
 				afterOperationList(refreshLayout);
 			}
@@ -184,6 +211,11 @@
 			// On a failed refresh the list is emptied; on a failed load-more the loaded rows stay.
 			@Override
             public void onFailed() {
+				if (request != latestRequest) {
+					finishPull(refreshLayout, requestState);
+					return;
+				}
+				refreshRunning = false;
 				if (currentState == REFRESH) {
 					showBooth.clear();
 				}
@@ -203,6 +235,9 @@
 	 */
 	private void getSearchBooths(WLSJ_SearchAddress searchAddress) {
 		String key = getKeyWords(searchAddress);
+		// From here on, answers to earlier requests no longer reach the list.
+		final int request = ++latestRequest;
+		refreshRunning = false;
 		canLoadMore = false;
 		// This constructor is given the route keywords and -1 in place of the page number that the
 		// nearby request uses.
@@ -215,11 +250,17 @@
 
 			@Override
             public void onSuccess(String msg) {
+				if (request != latestRequest) {
+					return;
+				}
 				notifySearchList(msg);
 			}
 
 			@Override
             public void onFailed() {
+				if (request != latestRequest) {
+					return;
+				}
 				showBooth.clear();
 				checkData();
 				boothAdapter.notifyDatas();
@@ -285,6 +326,12 @@
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+				// A running refresh is about to replace the rows, so it keeps currentState and
+				// this pull only closes its footer.
+				if (refreshRunning) {
+					finishPull(pullToRefreshLayout, LoadMore);
+					return;
+				}
 				// currentState is set even when paging is off, so afterOperationList ends the
 				// load-more animation rather than the refresh one.
 				currentState = LoadMore;
